When a push notification arrives with a blank title or body, the title or body carried in the message content is overwritten, so the media info handed on has no text to show. Please keep the content's own title or body whenever the notification does not supply one, for both the old and the new push format. Titles and bodies that the notification does supply should still win.

Once a message is parsed and its type is known, both branches call setTitle and setBody on getMedia_info() with whatever sptDataMessage.getTitle() and sptDataMessage.getBody() return. Nothing checks whether those values hold any text. The media info comes from JSON and has setters for both fields, so the content can probably carry its own title and body. If it does, a null or blank value from the notification wipes out usable text just before handlePushMessage receives the media info.

I want the notification's text to stay the first choice, with the content's text as the fallback, and I want to decide this separately for title and body. A notification with a title but no body should not lose that title because its body is blank. The simplest way to get this is to skip the setter when the incoming value is blank, because the parsed value is then left in place. This also avoids reading the current title back from the bean, which neither branch does today. isNullOrBlank from the standard library covers null, the empty string and whitespace in one test, and none of these is useful as visible text.

Take content in the new format whose media info holds the title "Front door" and the body "Someone is here", delivered with a null notification title and the body "Motion". At present the media info ends up with a null title and the body "Motion". With the condition in place it keeps "Front door" and still takes "Motion". If the notification has the title "Ring" and the body "Motion", both setters run as they do now and the result is "Ring" and "Motion". A title of three spaces currently replaces "Front door" with those spaces, whereas afterwards "Front door" survives.

If neither source has a title, the field keeps whatever parsing left there, probably null, so the fallback does not invent any text. The one small difference is that an empty string from the notification no longer replaces a null field, so whatever displays the text should be checked for coping with null. The old and new formats need the same rule. I prefer to write it in each branch, because the two media info objects go into different parameters of handlePushMessage and are probably unrelated types, so a shared helper would have to take the setters as function arguments for very little gain. The header comment says that the title and body are always copied in, so it has to describe the exception.

PushTest already calls processMessage with new-format messages, so it is a natural home for the new cases. They should pin down a blank title with a filled body, the reverse, and both filled, each for the old and the new format. At least one case should use whitespace instead of null, so that a later switch to a plain null check would fail. The handlePushMessage arguments stay the same, including the flag that selects the format.

@@ -1,7 +1,8 @@
 /*
  * Handles OPPO push messages by parsing their content as either the old or the new media-push
  * format. A missing message, a failed parse or an UNKNOWN type sends the user to the splash
- * screen. Any other message gets the OPPO title and body copied in and is passed to
+ * screen. Any other message gets the OPPO title and body copied in, except that a blank one
+ * leaves the title or body parsed from the content in place. The message is then passed to
  * PushHandler.handlePushMessage. Unlike NotifacationClickManager, there is no push-mode or GIF
  * check here, so every known type goes through.
  */
@@ -40,8 +41,15 @@
                 if (oldMediaPushBean.getMedia_info().getType() == PushHandler.OldIoTTypeEnum.UNKNOWN.intValue()) {
                     PushHandler.getInstance().startSplashActivity()
                 } else {
-                    oldMediaPushBean.getMedia_info().setTitle(sptDataMessage.getTitle())
-                    oldMediaPushBean.getMedia_info().setBody(sptDataMessage.getBody())
+                    // A blank notification title or body must not wipe the one parsed from content.
+                    val title = sptDataMessage.getTitle()
+                    if (!title.isNullOrBlank()) {
+                        oldMediaPushBean.getMedia_info().setTitle(title)
+                    }
+                    val body = sptDataMessage.getBody()
+                    if (!body.isNullOrBlank()) {
+                        oldMediaPushBean.getMedia_info().setBody(body)
+                    }
                     // 证明是老的，跳转新的展示方式
                     PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true)
                 }
@@ -58,8 +66,16 @@
                 if (mediaPushBean.getMedia_info().getAIIoTType() == AIIoTTypeEnum.UNKNOWN.intValue()) {
                     PushHandler.getInstance().startSplashActivity()
                 } else {
-                    mediaPushBean.getMedia_info().setTitle(sptDataMessage.getTitle())
-                    mediaPushBean.getMedia_info().setBody(sptDataMessage.getBody())
+                    // Same rule as for the old format: only non-blank notification text replaces
+                    // what the content carries.
+                    val title = sptDataMessage.getTitle()
+                    if (!title.isNullOrBlank()) {
+                        mediaPushBean.getMedia_info().setTitle(title)
+                    }
+                    val body = sptDataMessage.getBody()
+                    if (!body.isNullOrBlank()) {
+                        mediaPushBean.getMedia_info().setBody(body)
+                    }
                     // false selects the new format, so the old-info slot is null and the new info
                     // goes third.
                     PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.getMedia_info(), true)
